The group-member picker has two gaps. First, when someone unchecks every contact, the shared member strings end up as an empty string rather than the "kosong" marker the screens use to mean "nobody chosen". Second, checking a contact whose entry is already in a string appends it a second time. The wanted behaviour is that an emptied selection always returns to "kosong" and that each contact appears at most once. The picker should also let a screen check every contact, clear the whole selection and ask how many are checked, with the strings staying in step.

The adapter keeps two static, comma-separated member strings in step with the checkboxes it draws: `CreateGroupChat.peopleGroup` and `AddingPersonGroupChat.peopleGroup`. Both start as "kosong" and grow as "name, " entries. All of that bookkeeping now sits inside the click handler created in `getView`. Each branch holds two near-identical copies of the string logic, one per screen, and the second copy is wrapped in a try/catch that swallows failures.

Unchecking runs `(", " + group).replace(", " + user + ", ", ", ").substring(2)`. This strips whole entries, but nothing in it knows about the sentinel. With a single member the string is "A, ". Prefixing gives ", A, ", the replace turns that into ", ", and `substring(2)` leaves "". So once the last contact is unchecked, both strings are empty rather than "kosong". The next check still works, because "" is not "kosong" and `"" + "B, "` is "B, ". The problem is elsewhere: whatever code probably tests for "kosong" to decide that no members are picked now sees an empty string and treats it as a real selection. I still have to check how the two screens read the value, but the sentinel is defined as the no-members state, so it should come back whenever the selection is empty.

Checking has the opposite gap. It either replaces "kosong" or appends `user + ", "` without looking at what is already there. The checked flag protects the `CreateGroupChat` string in the normal flow. The `AddingPersonGroupChat` string, though, is shared and static and may already hold names from another path. So "A, B, " plus a check on A becomes "A, B, A, ". Removal replaces every occurrence, so unchecking would clear both copies. Until then, though, the member list carries a duplicate.

The feature half of the request is a way for a screen to check all contacts, clear all of them, and count the checked ones. Today the only way to change a flag is a row click, so a "select all" button on either screen would have to copy the string logic a third and fourth time. That is the real reason to move the logic out of the click handler and into one place.

My plan is two private static helpers that take a member string and a user name and return the new string. `addMember` turns "kosong" into the first entry, returns the string unchanged when `", " + group` already contains `", " + user + ", "`, and otherwise appends the entry. `removeMember` does exactly the removal the handler does today. When the result is empty it returns "kosong" instead. On top of these, `updateMemberStrings(user, checked)` applies the right helper to `CreateGroupChat.peopleGroup` without a guard and to `AddingPersonGroupChat.peopleGroup` inside the same swallowing try/catch as before. That keeps today's rule that a failure on the second screen's string never undoes the first.

I considered rebuilding both strings from the checked flags in `listData` after every change. That would remove any chance of drift, but it would change the order of the entries from click order to list order. It would also drop anything in `AddingPersonGroupChat.peopleGroup` that did not come from this list, and that string probably starts with data the screen owns. Editing the existing string entry by entry keeps both the order and any outside content, so the helpers stay incremental.

The click handler then becomes short. The uncheck branch still flips the flag and prints its two lines. It then calls `updateMemberStrings(user, false)`, prints the `">>> "` line and calls `notifyDataSetChanged()`. The check branch flips the flag, prints, calls `updateMemberStrings(user, true)`, calls `notifyDataSetChanged()` and prints the "Yang dipilih sama" line. The order of prints, string updates and redraws is the same as now. Only the string logic is delegated.

The public methods go next to `getItemId`. `selectAll` walks `listData` in order and only touches items that are not checked yet. For each one it sets the flag and calls `updateMemberStrings(user, true)`, then redraws once at the end. `clearSelection` does the reverse for checked items. Because it goes through `removeMember`, both strings end at "kosong" once nothing is left in them. `getCheckedCount` counts the checked flags. It is meant for a screen that wants to enable a "create" button or show a count without parsing the string.

Here is the first example, under both versions. Start with `CreateGroupChat.peopleGroup` as "kosong", check A, then uncheck A. Today the check gives "A, " and the uncheck gives "". With the new helpers the check gives "A, " and the uncheck gives "kosong". A second example starts with `AddingPersonGroupChat.peopleGroup` as "A, B, " and checks A. Today that gives "A, B, A, ". Now it stays "A, B, ". For a call to `selectAll` on a list of A, B, C with B already checked, starting from "kosong", the string becomes "A, C, ". B is not added because its flag was already true. That matches what a row click would do, since clicking a checked row unchecks it and never appends.

Some edge cases stay as they are, and I want them to. Calling `removeMember` on "kosong" prefixes it to ", kosong", finds nothing to replace and gives back "kosong", so unchecking an item that was preselected before any click leaves the sentinel in place. If `AddingPersonGroupChat.peopleGroup` is null on addition, `group.equals("kosong")` throws inside the try and the failure is ignored, as it is today. A null `CreateGroupChat.peopleGroup` on removal still gives the same odd "null" string it gives today. On addition it still throws from the click, as the bare `equals` call does now. I am not taking on null handling here.

Two changes are visible to callers. An emptied string now reads "kosong" instead of "". A check on a name that already has an entry no longer duplicates it. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so both screens that build this adapter with an activity and their item list compile and behave as before. They only gain the three new public methods.

Two comments have to follow the change. The class header says the strings "start out as the sentinel 'kosong' and grow as 'name, ' entries". It should also say that they fall back to "kosong" once empty and that the whole list can be checked or cleared. The `listData` comment says flags change in place. It should mention that bulk selection changes them too. The old inline comments about the "kosong" replacement and the trailing ", " go away with the code they described. Their point moves into the helpers' doc comments.

A test should cover `addMember` and `removeMember` directly, since both are pure string functions. It should check that "kosong" plus A gives "A, ", that "A, " minus A gives "kosong", and that "A, B, " minus A gives "B, ". It should check that "AB, A, " minus A gives "AB, ", so a name that is a prefix of another entry is not touched. It should also check that "A, B, " plus A stays "A, B, ". For the adapter, a test should run `selectAll` and then `clearSelection` on a small list and assert that `getCheckedCount` goes from the list size to zero and that `CreateGroupChat.peopleGroup` ends as "kosong".

@@ -3,7 +3,8 @@
  * profile photo read from the local database, and clicking a row toggles that contact's checked
  * flag. Each toggle adds or removes the contact in the static comma-separated member strings that
  * `CreateGroupChat` and `AddingPersonGroupChat` read. Those strings start out as the sentinel
- * "kosong" and grow as "name, " entries. After each change the adapter calls
+ * "kosong", grow as "name, " entries and fall back to "kosong" once the last entry is removed.
+ * The whole list can also be checked or cleared at once. After each change the adapter calls
  * `notifyDataSetChanged()`, so every checkbox is redrawn from the items' flags.
  */
 package com.telmetor.app.adapters;
@@ -40,8 +41,8 @@
      */
     final Activity context;
     /**
-     * The adapter changes the checked flags of these items in place, so whoever owns the list sees
-     * the current selection.
+     * The adapter changes the checked flags of these items in place, on row clicks as well as when
+     * the whole list is checked or cleared, so whoever owns the list sees the current selection.
      */
     private ArrayList<NewsItemContact> listData;
     private LayoutInflater layoutInflater;
@@ -66,6 +67,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every contact that is not checked yet and adds it to both member strings in list
+     * order. Contacts that are already checked are left as they are.
+     */
+    public void selectAll() {
+        for (NewsItemContact item : listData) {
+            if (!item.getChecked()) {
+                item.setChecked(true);
+                updateMemberStrings(item.getUser(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked contact and removes it from both member strings, which end as
+     * "kosong" when nothing else is left in them.
+     */
+    public void clearSelection() {
+        for (NewsItemContact item : listData) {
+            if (item.getChecked()) {
+                item.setChecked(false);
+                updateMemberStrings(item.getUser(), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts in the list are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewsItemContact item : listData) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,15 +194,9 @@
                             listData.get(position).setChecked(false);
                             System.out.println(listData.get(position).getUser()+ " Dklik position "+ position + " >> false");
                             System.out.println("Replace Some body "+listData.get(position).getUser());
-                            // Removal strips the whole entry, the user name followed by ", ", from
-                            // the member string, as it was added; a name that ends another stays.
-                            CreateGroupChat.peopleGroup = (", " + CreateGroupChat.peopleGroup).replace(", " + listData.get(position).getUser() + ", ", ", ").substring(2);
-                            try {
-                                // This is the same removal on the other screen's string; any
-                                // exception here is ignored, so the `CreateGroupChat` update still
-                                // holds.
-                                AddingPersonGroupChat.peopleGroup = (", " + AddingPersonGroupChat.peopleGroup).replace(", " + listData.get(position).getUser() + ", ", ", ").substring(2);
-                            }catch (Exception er){}
+                            // Both member strings lose the user's entry; an emptied string goes
+                            // back to "kosong".
+                            updateMemberStrings(listData.get(position).getUser(), false);
                             System.out.println(">>> "+CreateGroupChat.peopleGroup);
                             // Redraws all rows so the checkbox follows the flag that was just
                             // changed.
@@ -171,28 +207,9 @@
                             System.out.println(listData.get(position).getUser()+ " Dklik position "+ position + " >> true ");
 
 
-                            // "kosong" marks a selection with no members, so the first pick
-                            // replaces it instead of being appended to it.
-                            if(CreateGroupChat.peopleGroup.equals("kosong")){
-                                CreateGroupChat.peopleGroup = listData.get(position).getUser() + ", ";
-
-                            }
-                            else{
-                                // Each entry ends with ", ", which the removal above depends on to
-                                // find whole entries.
-                                CreateGroupChat.peopleGroup =  CreateGroupChat.peopleGroup + listData.get(position).getUser() + ", ";
-                            }
-                            // Any failure while updating `AddingPersonGroupChat` is ignored, so
-                            // the selection made on `CreateGroupChat` is not affected.
-                            try {
-                                if(AddingPersonGroupChat.peopleGroup.equals("kosong")){
-                                    AddingPersonGroupChat.peopleGroup = listData.get(position).getUser() + ", ";
-
-                                }
-                                else{
-                                    AddingPersonGroupChat.peopleGroup =  AddingPersonGroupChat.peopleGroup + listData.get(position).getUser() + ", ";
-                                }
-                            }catch (Exception er){}
+                            // Both member strings gain the user's entry, replacing "kosong" on the
+                            // first pick.
+                            updateMemberStrings(listData.get(position).getUser(), true);
                             notifyDataSetChanged();
                             System.out.println("Yang dipilih sama "+ CreateGroupChat.peopleGroup);
 
@@ -207,6 +224,52 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Adds or removes the user in the member strings of both screens. Any failure while updating
+     * `AddingPersonGroupChat` is ignored, so the selection made on `CreateGroupChat` is not
+     * affected.
+     */
+    private static void updateMemberStrings(String user, boolean checked) {
+        if (checked) {
+            CreateGroupChat.peopleGroup = addMember(CreateGroupChat.peopleGroup, user);
+        } else {
+            CreateGroupChat.peopleGroup = removeMember(CreateGroupChat.peopleGroup, user);
+        }
+        try {
+            if (checked) {
+                AddingPersonGroupChat.peopleGroup = addMember(AddingPersonGroupChat.peopleGroup, user);
+            } else {
+                AddingPersonGroupChat.peopleGroup = removeMember(AddingPersonGroupChat.peopleGroup, user);
+            }
+        }catch (Exception er){}
+    }
+
+    /**
+     * Appends the user as a "name, " entry. "kosong" marks a selection with no members, so the
+     * first pick replaces it, and a user whose entry is already present is not added twice.
+     */
+    private static String addMember(String group, String user) {
+        if (group.equals("kosong")) {
+            return user + ", ";
+        }
+        if ((", " + group).contains(", " + user + ", ")) {
+            return group;
+        }
+        return group + user + ", ";
+    }
+
+    /**
+     * Strips the whole entry, the user name followed by ", ", as it was added; a name that ends
+     * another stays. When no entry is left, "kosong" is returned to mark the empty selection.
+     */
+    private static String removeMember(String group, String user) {
+        String result = (", " + group).replace(", " + user + ", ", ", ").substring(2);
+        if (result.length() == 0) {
+            return "kosong";
+        }
+        return result;
     }
 
     /**
